For time-based routing, the A* estimate always assumes a top speed of 110 km/h. On graphs with faster roads this overestimates the remaining time and can return longer routes. Callers should be able to set the assumed top speed through the search parameters. Existing searches should behave the same.

When costs are hours rather than kilometres, init divides heuristicFactor by a fixed 110.0. calcVertexCost then multiplies the straight-line distance to the target, probably in km, by that factor. So the estimate is the time needed to cover the remaining distance at 110 km/h. The search only stays optimal while this estimate never exceeds the real remaining cost. On a network where edges are costed at 130 km/h, the estimate overshoots, and the first edge popped at the target may not lie on the cheapest path. Graphs built for slow profiles have the opposite problem: 110 is far too generous, so the estimate is weak and the search expands more than it needs to.

I want to read an optional "heuristicSpeed" property in km/h next to the other params in init, defaulting to the current 110. Keeping a divisor fits how heuristicFactor is already rescaled in that one place. Asking callers to pre-divide heuristicFactor themselves would change what the existing "heuristicFactor" value means, and that would break anyone who passes 1.1 today. I also name the 110 as a constant, so the default and its meaning are documented in one spot.

Some cases need care. The property only matters on the time branch. With findShortestPath the factor is not rescaled at all. When lat/lon is unsupported, init later forces the factor to 0 anyway. A speed of zero, a negative speed or NaN would give an infinite, negative or NaN factor and corrupt the heap order, so I reject anything that is not strictly positive with an IllegalArgumentException. That exception, like a NumberFormatException from a bad number, is raised after dirty is set, so the caller must reset() before retrying. This is the same as for a malformed heuristicFactor today. A test should pin down three things: the default still gives 0.01 for 1.1, a custom speed changes the path where 110 overestimates, and "0" throws.

For example, take heuristicFactor 1.1 and a vertex 100 km from the target. Without the property, both the current and the new code give a factor of 0.01 and an estimate of 1.0 h. With heuristicSpeed 130, the factor becomes about 0.00846 and the estimate about 0.846 h. That is still above the 0.769 h a 130 km/h road would take, but it comes closer, and a heuristicFactor of 1.0 would then give an admissible estimate.

@@ -16,6 +16,12 @@
     private Log log = new Log();
 
     private static final int PQ_INITIAL_CAPACITY = 100000;
+
+    /**
+     * Assumed top speed in km/h for time costs. The heuristic divides distances by it, so it
+     * should not be lower than the fastest speed in the graph, or paths may come out longer.
+     */
+    private static final double DEFAULT_HEURISTIC_SPEED = 110.0;
 
     // priority queue
     private int pqSize;                 // actual size
@@ -140,8 +146,14 @@
             edgeCosts = graph.getEdgeCostsKm();
         } else {
             edgeCosts = graph.getEdgeCostsH();
-            // Rescales the factor for time costs, e.g. 1.1 becomes 0.01.
-            heuristicFactor = heuristicFactor / 110.0;
+            // Rescales the factor for time costs by the assumed top speed in km/h, e.g. 1.1
+            // becomes 0.01 at the default of 110.
+            double heuristicSpeed = Double.parseDouble(
+                    params.getProperty("heuristicSpeed", String.valueOf(DEFAULT_HEURISTIC_SPEED)));
+            if (!(heuristicSpeed > 0)) {
+                throw new IllegalArgumentException("heuristicSpeed must be positive: " + heuristicSpeed);
+            }
+            heuristicFactor = heuristicFactor / heuristicSpeed;
         }
         pqSize = 0;
         pqrCostsR = 0; // the source is expanded at no cost
